Every request method in MainModel repeats the same steps by hand: it builds the RequestManager and an anonymous callback that forwards the Result with a context object, checks whether to show the progress dialog, resolves the path, serializes a body with Gson and posts it. There are seventeen copies, and they have already drifted in layout. Any change to how requests are built has to be made in every copy.

The goal is for each method to state only what is specific to it: its path, its body, its context object and whether it shows the dialog. What goes over the wire, what each callback receives and when the dialog appears must stay exactly as it is today.

Every public method in this class follows the same pattern. It calls `new RequestManager(tag, activity, new RequestManager.ResultCallback() {...})`, and the anonymous callback does nothing but call `resultCallBack.findDataCallBack(result, x)`. Here x is the method's own context value: the token, the avatar, the boolean flag, the user info, or null. Most methods then check `isShowDialog` and call `requestManager.showDialog()`. `disableAccount` calls it unconditionally, and a few methods never show the dialog. Next comes a `Tools.getCompleteUrl("api/...")` call, a `HashMap`, `ArrayList` or `PageParam` built as the body, and `requestManager.postAsync(url, new Gson().toJson(body))`.

The methods differ only in the path, the body and the context object, yet each one spells out all seven to fifteen lines of scaffolding. The copies are not even written alike. Some put `tag,` and `activity,` on separate lines, `sayHi` breaks the line after the `=`, and the callback bodies are indented two different ways. That is how the copies look after being edited one at a time. The next change to request construction would have to be applied seventeen times, and one of the copies would be missed.

My plan is to pull the scaffolding into three private helpers at the end of the class. `createRequestManager(tag, activity, isShowDialog, callbackObject, resultCallBack)` builds the manager with the forwarding callback. It shows the dialog when asked and returns the manager. `postJson(requestManager, path, body)` resolves the path through `Tools.getCompleteUrl`, serializes the body with a fresh `Gson` and calls the two-argument `postAsync`. `singleParam(value)` builds the `{"param": value}` map. Of the seventeen methods, `uploadFcmToken`, `updateFaceFlag`, `findRongUser`, `findUserDetail` and `updateUserAvatar` send a body of exactly this shape, so that helper is worth having.

The callback object becomes a `final Object` parameter. The existing callers already pass `String`, `boolean`, `ObjectUserInfo` and `null` to `findDataCallBack`, so its second parameter is probably `Object`. If it is, a `boolean` reaches it autoboxed today, and passing `faceFlag` through an `Object` parameter autoboxes it at the same point. The presenter receives the same `Boolean` it receives now. The methods that pass `null` will pass a null literal into the helper, which is unambiguous.

I considered a more ambitious shape, with a small request descriptor object or an abstract base class that subclasses fill in. The code does not call for that. The methods are plain and have no shared state, and the class comment stresses that it keeps none between calls. A descriptor would add a type that callers never see, only to be consumed in the next line. Three private methods remove the repetition and keep every public signature untouched. The presenter's calls, such as `model.updateFaceFlag("updateFaceFlag", faceFlag, isShowDialog, activity, this)` and `model.checkVersion("checkVersion", activity, this)`, keep compiling and behaving as before.

The two face-service methods get only part of the treatment. `baiDuFaceAuth` issues a GET with `getAsync` on an absolute URL built in a `StringBuffer`. `startBaiDuIdentification` posts to an absolute URL with the three-argument `postAsync(url, jsonStr, false)`. Neither should go through `Tools.getCompleteUrl` or the two-argument post. They use `createRequestManager` for the manager and dialog, and their URL and send lines stay exactly as written, so the external calls do not change at all.

Several bodies are not the `param` shape, and they stay inline. `sayHi` uses the key `userId` and a `Map<String, Object>`. `unBlockUser` puts `userInfo.getUserId()` under `userId`. `submitFeedback` adds `url` and `content` each only when `StringUtils.isEmpty` does not reject it. `findFlashChatUser` puts the coordinates as doubles only when the location is non-null. `disableAccount` puts `MD5.encrypt(password)` only for a non-empty password. `checkVersion` wraps its `{"trench": "gp"}` map in a one-element list. Each of these methods keeps building its own map or list and hands it to `postJson`, so the conditional logic stays readable where it is. `getBlockedMembers` passes `new PageParam(pageIndex, pageSize)` straight to `postJson`. `findUserBasicInfo` and `findWholeUser` pass `new HashMap<String, Object>()`.

It matters that the JSON does not change. Before, each method called `new Gson().toJson(paramsMap)` on a variable declared as `Map` or `List`. After, `postJson` calls `toJson` on an `Object` parameter. `Gson.toJson(Object)` picks its adapter from the runtime class, which was and is `HashMap`, `ArrayList` or `PageParam`. So the output is the same string, null handling included, because the maps are populated exactly as before.

Here is one worked example. `updateFaceFlag` with `faceFlag` true currently builds `{"param": "true"}` through `String.valueOf`, posts it to the resolved `api/person/center/faceFlag/` path, and returns `true` as the callback object. After the change, `singleParam(String.valueOf(faceFlag))` produces the same one-entry `HashMap`. `postJson` serializes it to `{"param":"true"}` and posts it to the same resolved path, and the callback still receives `true`.

Here is a second example. `findProductInfos` builds an empty `ArrayList<String>` and posts `[]`. It still hands that list to `postJson` and still posts `[]`. `checkVersion` still posts `[{"trench":"gp"}]`. The comment above its list stays accurate, so it stays in place.

Dialog timing is the next thing to check. Previously `showDialog()` ran right after the manager was constructed and before the body was built. `createRequestManager` calls it at the same moment, before returning, and the body is built afterwards. `disableAccount` always showed the dialog, so it passes `true`. `uploadFcmToken`, `findFlashChatUser`, `findRongUser`, `getBlockedMembers`, `updateUserAvatar`, `findProductInfos` and `checkVersion` never showed it, so they pass `false`. Their Javadoc comments that say "without a dialog" or "no dialog is shown" stay true. The `disableAccount` comment, which says it always shows the dialog unlike the flagged methods, also stays true.

One ordering changes slightly. In several methods `Tools.getCompleteUrl` used to run before the body map was built, and now it runs inside `postJson`, after the body exists. `getCompleteUrl` is probably a pure concatenation of a base address and the path, so the order should not matter. I still need to confirm that it reads no state that body construction could touch, and none of the body code here touches anything outside its own locals.

The class comment at the top describes each method as building its own manager and posting through `Tools.getCompleteUrl`. After the change, that description is only half right. I will reword it so it says that the manager comes from the shared builder, and that posting and the `{"param": value}` wrapping go through the shared helpers. I will keep the rest of the comment, including the part about the two face-service calls. I am deliberately keeping `new Gson()` per call and not introducing a shared instance. That would be a separate change, and this one should move code without altering what runs.

A test should pin down, for each public method, the URL and the exact body string handed to the request layer. For example, `uploadFcmToken` with "abc" should give `{"param":"abc"}`, `submitFeedback` with both values empty should give `{}`, `disableAccount` with an empty password should give `{}` with the dialog shown, `findProductInfos` should give `[]`, and `checkVersion` should give `[{"trench":"gp"}]`. The test should also check whether the dialog was shown for each true or false flag, and that the callback receives the same token, avatar, flag or user instance that was passed in, or null. The face-service methods need a check that their absolute URLs and the `false` third argument to `postAsync` are untouched.

@@ -1,10 +1,12 @@
 /*
- * Issues the app's network calls. Each method builds a one-use RequestManager from the caller's
- * tag and activity, and its callback forwards the Result to the caller's ResultCallBack together
- * with a context object such as the sent token, avatar, flag or user, or null. Most methods may
- * show a progress dialog, serialize a map, list or PageParam to JSON with Gson, and post it
- * asynchronously to a path resolved by Tools.getCompleteUrl; many wrap a single value as {"param":
- * value}. Two methods call an external face service directly: baiDuFaceAuth fetches an access
+ * Issues the app's network calls. Each method gets a one-use RequestManager from
+ * createRequestManager, built from the caller's tag and activity, whose callback forwards the
+ * Result to the caller's ResultCallBack together with a context object such as the sent token,
+ * avatar, flag or user, or null, and which shows the progress dialog when asked to. Most methods
+ * then serialize a map, list or PageParam to JSON with Gson and post it asynchronously through
+ * postJson to a path resolved by Tools.getCompleteUrl; many wrap a single value as
+ * {"param": value} with singleParam. Two methods call an external face service directly:
+ * baiDuFaceAuth fetches an access
  * token, which startBaiDuIdentification then needs. The class keeps no state between calls.
  */
 package com.elvirio.main.model;
@@ -38,18 +40,9 @@
    */
   public void uploadFcmToken(final String tag, final String fcmToken,
                              Activity activity, final ResultCallBack resultCallBack) {
-    RequestManager requestManager = new RequestManager(tag, activity,
-        new RequestManager.ResultCallback() {
-          @Override
-          public void findDataCallBack(Result result) {
-            resultCallBack.findDataCallBack(result, fcmToken);
-          }
-        });
-
-    String url = Tools.getCompleteUrl("api/push/token/update");
-    Map<String, String> paramsMap = new HashMap<>();
-    paramsMap.put("param", fcmToken);
-    requestManager.postAsync(url, new Gson().toJson(paramsMap));
+    RequestManager requestManager = createRequestManager(tag, activity, false, fcmToken,
+        resultCallBack);
+    postJson(requestManager, "api/push/token/update", singleParam(fcmToken));
   }
 
   /**
@@ -61,16 +54,8 @@
   public void baiDuFaceAuth(final String tag,
                             final String userAvatar, boolean isShowDialog, Activity activity,
                             final ResultCallBack resultCallBack) {
-    RequestManager requestManager = new RequestManager(tag,
-        activity, new RequestManager.ResultCallback() {
-      @Override
-      public void findDataCallBack(Result result) {
-        resultCallBack.findDataCallBack(result, userAvatar);
-      }
-    });
-    if (isShowDialog) {
-      requestManager.showDialog();
-    }
+    RequestManager requestManager = createRequestManager(tag, activity, isShowDialog, userAvatar,
+        resultCallBack);
     StringBuffer url = new StringBuffer("https://aip.baidubce.com/oauth/2.0/token");
     url.append("?grant_type=client_credentials")
         .append("&client_id=" + UIHelper.getString(R.string.baidu_face_api_key))
@@ -87,17 +72,8 @@
                                        boolean isShowDialog, String picBase64, final String userAvatar,
                                        String accessToken, Activity activity,
                                        final ResultCallBack resultCallBack) {
-    RequestManager requestManager = new RequestManager(tag, activity,
-        new RequestManager.ResultCallback() {
-          @Override
-          public void findDataCallBack(Result result) {
-            resultCallBack.findDataCallBack(result, userAvatar);
-          }
-        });
-
-    if (isShowDialog) {
-      requestManager.showDialog();
-    }
+    RequestManager requestManager = createRequestManager(tag, activity, isShowDialog, userAvatar,
+        resultCallBack);
 
     Map<String, String> paramsMap = new HashMap<>();
     paramsMap.put("image", picBase64);
@@ -115,20 +91,10 @@
   public void updateFaceFlag(final String tag, final boolean faceFlag,
                              boolean isShowDialog, Activity activity,
                              final ResultCallBack resultCallBack) {
-    RequestManager requestManager = new RequestManager(tag,
-        activity, new RequestManager.ResultCallback() {
-      @Override
-      public void findDataCallBack(Result result) {
-        resultCallBack.findDataCallBack(result, faceFlag);
-      }
-    });
-    if (isShowDialog) {
-      requestManager.showDialog();
-    }
-    String url = Tools.getCompleteUrl("api/person/center/faceFlag/");
-    Map<String, String> paramsMap = new HashMap<>();
-    paramsMap.put("param", String.valueOf(faceFlag));
-    requestManager.postAsync(url, new Gson().toJson(paramsMap));
+    RequestManager requestManager = createRequestManager(tag, activity, isShowDialog, faceFlag,
+        resultCallBack);
+    postJson(requestManager, "api/person/center/faceFlag/",
+        singleParam(String.valueOf(faceFlag)));
   }
 
   /**
@@ -138,21 +104,15 @@
   public void findFlashChatUser(final String tag, Location location,
                                 Activity activity,
                                 final ResultCallBack resultCallBack) {
-    RequestManager requestManager = new RequestManager(tag,
-        activity, new RequestManager.ResultCallback() {
-      @Override
-      public void findDataCallBack(Result result) {
-        resultCallBack.findDataCallBack(result, null);
-      }
-    });
-
-    String url = Tools.getCompleteUrl("api/user/search/find/near_user");
+    RequestManager requestManager = createRequestManager(tag, activity, false, null,
+        resultCallBack);
+
     Map<String, Object> paramsMap = new HashMap<>();
     if (location != null) {
       paramsMap.put("latitude", location.getLatitude());
       paramsMap.put("longitude", location.getLongitude());
     }
-    requestManager.postAsync(url, new Gson().toJson(paramsMap));
+    postJson(requestManager, "api/user/search/find/near_user", paramsMap);
   }
 
   /**
@@ -162,18 +122,9 @@
   public void findRongUser(final String tag, String rongId,
                            Activity activity,
                            final ResultCallBack resultCallBack) {
-    RequestManager requestManager = new RequestManager(tag,
-        activity, new RequestManager.ResultCallback() {
-      @Override
-      public void findDataCallBack(Result result) {
-        resultCallBack.findDataCallBack(result, null);
-      }
-    });
-
-    String url = Tools.getCompleteUrl("api/rongyun/find");
-    Map<String, String> paramsMap = new HashMap<>();
-    paramsMap.put("param", rongId);
-    requestManager.postAsync(url, new Gson().toJson(paramsMap));
+    RequestManager requestManager = createRequestManager(tag, activity, false, null,
+        resultCallBack);
+    postJson(requestManager, "api/rongyun/find", singleParam(rongId));
   }
 
   /**
@@ -183,19 +134,9 @@
   public void findUserBasicInfo(final String tag, final String token,
                                 boolean isShowDialog, Activity activity,
                                 final ResultCallBack resultCallBack) {
-    RequestManager requestManager = new RequestManager(tag,
-        activity, new RequestManager.ResultCallback() {
-      @Override
-      public void findDataCallBack(Result result) {
-        resultCallBack.findDataCallBack(result, token);
-      }
-    });
-    if (isShowDialog) {
-      requestManager.showDialog();
-    }
-    String url = Tools.getCompleteUrl("api/person/center/base_info");
-    Map<String, Object> paramsMap = new HashMap<>();
-    requestManager.postAsync(url, new Gson().toJson(paramsMap));
+    RequestManager requestManager = createRequestManager(tag, activity, isShowDialog, token,
+        resultCallBack);
+    postJson(requestManager, "api/person/center/base_info", new HashMap<String, Object>());
   }
 
   /**
@@ -205,16 +146,8 @@
   public void submitFeedback(final String tag, final String content,
                              final String url, Activity activity,
                              boolean isShowDialog, final ResultCallBack resultCallBack) {
-    RequestManager requestManager = new RequestManager(tag,
-        activity, new RequestManager.ResultCallback() {
-      @Override
-      public void findDataCallBack(Result result) {
-        resultCallBack.findDataCallBack(result, null);
-      }
-    });
-    if (isShowDialog) {
-      requestManager.showDialog();
-    }
+    RequestManager requestManager = createRequestManager(tag, activity, isShowDialog, null,
+        resultCallBack);
 
     Map<String, Object> paramsMap = new HashMap<>();
     if (!StringUtils.isEmpty(url)) {
@@ -223,9 +156,7 @@
     if (!StringUtils.isEmpty(content)) {
       paramsMap.put("content", content);
     }
-    String jsonStr = new Gson().toJson(paramsMap);
-    String requestUrl = Tools.getCompleteUrl("api/setting/feed_back/set");
-    requestManager.postAsync(requestUrl, jsonStr);
+    postJson(requestManager, "api/setting/feed_back/set", paramsMap);
   }
 
   /**
@@ -235,22 +166,12 @@
   public void unBlockUser(final String tag,
                           final ObjectUserInfo userInfo, boolean isShowDialog,
                           Activity activity, final ResultCallBack resultCallBack) {
-    RequestManager requestManager = new RequestManager(tag,
-        activity, new RequestManager.ResultCallback() {
-      @Override
-      public void findDataCallBack(Result result) {
-        resultCallBack.findDataCallBack(result, userInfo);
-      }
-    });
-    if (isShowDialog) {
-      requestManager.showDialog();
-    }
+    RequestManager requestManager = createRequestManager(tag, activity, isShowDialog, userInfo,
+        resultCallBack);
 
     Map<String, Object> paramsMap = new HashMap<>();
     paramsMap.put("userId", userInfo.getUserId());
-    String jsonStr = new Gson().toJson(paramsMap);
-    String requestUrl = Tools.getCompleteUrl("api/setting/lock");
-    requestManager.postAsync(requestUrl, jsonStr);
+    postJson(requestManager, "api/setting/lock", paramsMap);
   }
 
   /**
@@ -260,17 +181,9 @@
   public void getBlockedMembers(final String tag,
                                 Activity activity, int pageIndex, int pageSize,
                                 final ResultCallBack resultCallBack) {
-    RequestManager requestManager = new RequestManager(tag,
-        activity, new RequestManager.ResultCallback() {
-      @Override
-      public void findDataCallBack(Result result) {
-        resultCallBack.findDataCallBack(result, null);
-      }
-    });
-    PageParam pageParam = new PageParam(pageIndex, pageSize);
-    String jsonStr = new Gson().toJson(pageParam);
-    String requestUrl = Tools.getCompleteUrl("api/setting/lock/paging");
-    requestManager.postAsync(requestUrl, jsonStr);
+    RequestManager requestManager = createRequestManager(tag, activity, false, null,
+        resultCallBack);
+    postJson(requestManager, "api/setting/lock/paging", new PageParam(pageIndex, pageSize));
   }
 
   /**
@@ -279,20 +192,13 @@
    */
   public void disableAccount(final String tag, final String password,
                              Activity activity, final ResultCallBack resultCallBack) {
-    RequestManager requestManager = new RequestManager(tag,
-        activity, new RequestManager.ResultCallback() {
-      @Override
-      public void findDataCallBack(Result result) {
-        resultCallBack.findDataCallBack(result, null);
-      }
-    });
-    requestManager.showDialog();
-    String url = Tools.getCompleteUrl("api/person/center/cancellation_account");
+    RequestManager requestManager = createRequestManager(tag, activity, true, null,
+        resultCallBack);
     Map<String, String> paramsMap = new HashMap<>();
     if (!StringUtils.isEmpty(password)) {
       paramsMap.put("param", MD5.encrypt(password));
     }
-    requestManager.postAsync(url, new Gson().toJson(paramsMap));
+    postJson(requestManager, "api/person/center/cancellation_account", paramsMap);
   }
 
   /**
@@ -301,123 +207,110 @@
   public void findWholeUser(final String tag, Activity activity,
                             boolean isShowDialog,
                             final ResultCallBack resultCallBack) {
+    RequestManager requestManager = createRequestManager(tag, activity, isShowDialog, null,
+        resultCallBack);
+    postJson(requestManager, "api/person/center/whole_user_info", new HashMap<String, Object>());
+  }
+
+  /**
+   * Sends {"param": userId}; the id is not returned to the callback, which gets null.
+   */
+  public void findUserDetail(final String tag, final String userId,
+                             Activity activity, boolean isShowDialog,
+                             final ResultCallBack resultCallBack) {
+    RequestManager requestManager = createRequestManager(tag, activity, isShowDialog, null,
+        resultCallBack);
+    postJson(requestManager, "api/user/search/single/user_card/", singleParam(userId));
+  }
+
+  /**
+   * Unlike most single-value requests here, the id goes under the key userId instead of param.
+   */
+  public void sayHi(final String tag, final String userId,
+                    boolean isShowDialog, Activity activity,
+                    final ResultCallBack resultCallBack) {
+    RequestManager requestManager = createRequestManager(tag, activity, isShowDialog, null,
+        resultCallBack);
+    Map<String, Object> paramsMap = new HashMap<>();
+    paramsMap.put("userId", userId);
+    postJson(requestManager, "api/contacts/say_hello", paramsMap);
+  }
+
+  /**
+   * Sends the avatar as {"param": userAvatar} without a dialog, and hands the same avatar back
+   * with the result.
+   */
+  public void updateUserAvatar(final String tag,
+                               final String userAvatar, Activity activity,
+                               final ResultCallBack resultCallBack) {
+    RequestManager requestManager = createRequestManager(tag, activity, false, userAvatar,
+        resultCallBack);
+    postJson(requestManager, "api/album/single/upset", singleParam(userAvatar));
+  }
+
+  /**
+   * Sends an empty JSON array, [], rather than the empty object the other parameterless requests
+   * use.
+   */
+  public void findProductInfos(final String tag, Activity activity,
+                               final ResultCallBack resultCallBack) {
+    RequestManager requestManager = createRequestManager(tag, activity, false, null,
+        resultCallBack);
+    List<String> paramsArray = new ArrayList<>();
+    postJson(requestManager, "api/product/find", paramsArray);
+  }
+
+  public void checkVersion(final String tag, Activity activity,
+                           final ResultCallBack resultCallBack) {
+    RequestManager requestManager = createRequestManager(tag, activity, false, null,
+        resultCallBack);
+
+    Map<String, String> param = new HashMap<>();
+    String channel = "gp";
+    param.put("trench", channel);
+
+    // The body is a one-element array holding an object, so with the fixed channel it serializes
+    // as [{"trench":"gp"}].
+    List<Map<String, String>> paramsList = new ArrayList<>();
+    paramsList.add(param);
+    postJson(requestManager, "api/rule/version/check", paramsList);
+  }
+
+  /**
+   * Builds the one-use RequestManager for a call. Its callback hands the Result to resultCallBack
+   * together with callbackObject, which may be null, and the progress dialog is shown before
+   * returning when isShowDialog is true.
+   */
+  private RequestManager createRequestManager(String tag, Activity activity, boolean isShowDialog,
+                                              final Object callbackObject,
+                                              final ResultCallBack resultCallBack) {
     RequestManager requestManager = new RequestManager(tag, activity,
         new RequestManager.ResultCallback() {
           @Override
           public void findDataCallBack(Result result) {
-            resultCallBack.findDataCallBack(result, null);
+            resultCallBack.findDataCallBack(result, callbackObject);
           }
         });
     if (isShowDialog) {
       requestManager.showDialog();
     }
-    String url = Tools.getCompleteUrl("api/person/center/whole_user_info");
-    Map<String, Object> paramsMap = new HashMap<>();
-    requestManager.postAsync(url, new Gson().toJson(paramsMap));
-  }
-
-  /**
-   * Sends {"param": userId}; the id is not returned to the callback, which gets null.
-   */
-  public void findUserDetail(final String tag, final String userId,
-                             Activity activity, boolean isShowDialog,
-                             final ResultCallBack resultCallBack) {
-    RequestManager requestManager = new RequestManager(tag, activity,
-        new RequestManager.ResultCallback() {
-          @Override
-          public void findDataCallBack(Result result) {
-            resultCallBack.findDataCallBack(result, null);
-          }
-        });
-    if (isShowDialog) {
-      requestManager.showDialog();
-    }
-    String url = Tools.getCompleteUrl("api/user/search/single/user_card/");
+    return requestManager;
+  }
+
+  /**
+   * Serializes body to JSON with Gson and posts it asynchronously to the given path, resolved by
+   * Tools.getCompleteUrl.
+   */
+  private void postJson(RequestManager requestManager, String path, Object body) {
+    requestManager.postAsync(Tools.getCompleteUrl(path), new Gson().toJson(body));
+  }
+
+  /**
+   * Wraps a single value in the {"param": value} object that many endpoints expect.
+   */
+  private Map<String, String> singleParam(String value) {
     Map<String, String> paramsMap = new HashMap<>();
-    paramsMap.put("param", userId);
-    requestManager.postAsync(url, new Gson().toJson(paramsMap));
-  }
-
-  /**
-   * Unlike most single-value requests here, the id goes under the key userId instead of param.
-   */
-  public void sayHi(final String tag, final String userId,
-                    boolean isShowDialog, Activity activity,
-                    final ResultCallBack resultCallBack) {
-    RequestManager requestManager =
-        new RequestManager(tag, activity, new RequestManager.ResultCallback() {
-          @Override
-          public void findDataCallBack(Result result) {
-            resultCallBack.findDataCallBack(result, null);
-          }
-        });
-    if (isShowDialog) {
-      requestManager.showDialog();
-    }
-    Map<String, Object> paramsMap = new HashMap<>();
-    paramsMap.put("userId", userId);
-    String jsonStr = new Gson().toJson(paramsMap);
-    String url = Tools.getCompleteUrl("api/contacts/say_hello");
-    requestManager.postAsync(url, jsonStr);
-  }
-
-  /**
-   * Sends the avatar as {"param": userAvatar} without a dialog, and hands the same avatar back
-   * with the result.
-   */
-  public void updateUserAvatar(final String tag,
-                               final String userAvatar, Activity activity,
-                               final ResultCallBack resultCallBack) {
-    RequestManager requestManager = new RequestManager(tag, activity,
-        new RequestManager.ResultCallback() {
-          @Override
-          public void findDataCallBack(Result result) {
-            resultCallBack.findDataCallBack(result, userAvatar);
-          }
-        });
-    String url = Tools.getCompleteUrl("api/album/single/upset");
-    Map<String, String> paramsMap = new HashMap<>();
-    paramsMap.put("param", userAvatar);
-    requestManager.postAsync(url, new Gson().toJson(paramsMap));
-  }
-
-  /**
-   * Sends an empty JSON array, [], rather than the empty object the other parameterless requests
-   * use.
-   */
-  public void findProductInfos(final String tag, Activity activity,
-                               final ResultCallBack resultCallBack) {
-    RequestManager requestManager = new RequestManager(tag, activity,
-        new RequestManager.ResultCallback() {
-          @Override
-          public void findDataCallBack(Result result) {
-            resultCallBack.findDataCallBack(result, null);
-          }
-        });
-    String url = Tools.getCompleteUrl("api/product/find");
-    List<String> paramsArray = new ArrayList<>();
-    requestManager.postAsync(url, new Gson().toJson(paramsArray));
-  }
-
-  public void checkVersion(final String tag, Activity activity,
-                           final ResultCallBack resultCallBack) {
-    RequestManager requestManager = new RequestManager(tag, activity,
-        new RequestManager.ResultCallback() {
-          @Override
-          public void findDataCallBack(Result result) {
-            resultCallBack.findDataCallBack(result, null);
-          }
-        });
-
-    String url = Tools.getCompleteUrl("api/rule/version/check");
-    Map<String, String> param = new HashMap<>();
-    String channel = "gp";
-    param.put("trench", channel);
-
-    // The body is a one-element array holding an object, so with the fixed channel it serializes
-    // as [{"trench":"gp"}].
-    List<Map<String, String>> paramsList = new ArrayList<>();
-    paramsList.add(param);
-    requestManager.postAsync(url, new Gson().toJson(paramsList));
+    paramsMap.put("param", value);
+    return paramsMap;
   }
 }
